When a staff member confirms or edits an event result from this list, the only way to show the outcome is to swap in a whole new data set or append rows. Either way every row is redrawn. A row whose status has left 1200 keeps its buttons until that happens, and a handled row cannot simply be taken out. The list should let the caller redraw, replace or drop just the row it was handed in the click callback. Clicks on a row that is being removed must not reach the wrong bean or crash.

Today the adapter changes its data in only two ways. UpdateData copies the argument's rows onto the end of the current rows list. AddData swaps the held bean for a new one. Both finish with notifyDataSetChanged, so the whole list rebinds even when only one row matters. The callback the caller receives is OnClickListener.onClick(view, bean). It carries the RowsBean of the tapped row but no position, and the adapter offers nothing that takes a bean back. A caller that has just confirmed a 1200 event through btn_ok has the bean in hand, but no finer way to tell the list that this one row changed.

The visible result follows from onBindViewHolder. Visibility of btn_ok and btn_edit is decided there from EVENT_DETAILS_ZT, and only when a row is bound. If the caller changes the bean's status after a successful action, nothing rebinds that row. Its buttons stay visible and can be tapped again until the caller reloads everything through AddData or UpdateData. Removing a finished row from a "pending" view is also not possible without rebuilding the bean and calling AddData.

I want three public operations, all keyed by the bean the listener hands out. One redraws the row holding that bean after the caller has changed it in place. One puts a fresh bean, for example one returned by the server after an edit, in its slot. One takes the row out of the list. Each returns a boolean, so the caller can tell whether the bean was still present, and each notifies only the affected position: notifyItemChanged for the first two, notifyItemRemoved for the third. The bean is the natural key because it is the only thing the callback gives. Changing the callback to also pass a position is out of the question. The activity implements OnClickListener as an anonymous class, and a new or changed abstract method would break it.

To find the row I match by reference in a private helper that walks mDatas.getRows() and compares with ==. I avoid List.indexOf on purpose. It would rely on whatever equals RowsBean has, which I have not checked. If RowsBean ever compares by field values, two members with identical fields would be mixed up. The listener hands out the exact object stored in the list, so identity is both correct and cheap. The helper returns -1 for a null bean, a null mDatas or a null rows list. That way the public methods can report false instead of throwing, consistent with getItemCount treating null rows as zero items.

I considered a single "set status" method that writes EVENT_DETAILS_ZT itself. But the only RowsBean members I know are the getters this class calls, and I should not assume setter names. Leaving the mutation to the caller and offering a plain redraw keeps the adapter honest about what it knows. The replace variant covers the case where the caller holds a whole new object rather than a modified one. replaceRow rejects a null newBean. Storing null would later make onBindViewHolder hit a NullPointerException on bean.getMEMBER_NC(). That would only be logged, and the row would keep stale text.

Removal needs care because of how clicks resolve their bean. ViewHolder.onClick currently does mDatas.getRows().get(getLayoutPosition()). Layout position is the position from the last completed layout pass. After notifyItemRemoved and before the next pass, it still reflects the old arrangement. Take three rows A, B, C and call removeRow on A. Until the list lays out again, the holder showing C still reports layout position 2 while the rows list has size 2, so a fast tap on C's phone icon throws IndexOutOfBoundsException from get(2). A tap on B in the same window reports layout position 1 and resolves to C, the wrong member. Under the new lines the click uses getAdapterPosition, which accounts for pending adapter updates. C's holder reports 1 and resolves to C, and B's reports 0 and resolves to B.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for the holder of the removed row itself, or when the adapter has pending structural changes that cannot be mapped. In that case the click is simply dropped, because there is no meaningful bean to hand out. This check belongs with the removal feature. Before it, the adapter never removed individual items, though holders could already get into that state briefly after the notifyDataSetChanged in UpdateData or AddData. The comment above that line describes lookup by layout position, so I rewrite it to say adapter position and that such clicks are ignored.

Nothing else in onClick moves. The switch on view.getId(), the per-target ButtonUtils.isFastDoubleClick keys and the null check on mClickListener stay exactly as they are. The listener receives the same view and the same bean for every normal click. The order is also unchanged: the bean is still resolved before the id is checked.

The field comment on mDatas says appended rows end up in the caller's rows list. That remains true, but removeRow and replaceRow now also write into that same list, because the adapter holds the caller's bean rather than a copy. The activity currently constructs the adapter with a fresh CompanyYGEventJGBean and then feeds it through AddData. So in practice the list belongs to whatever bean was last passed to AddData, and the caller should know that removal shrinks its own list. I extend that comment, and the header comment gains a sentence describing the row-level operations.

The OnClickListener javadoc is the spot a caller reads when wiring up the callback. I keep its existing text and add that the bean it receives is the key for the row methods. That makes the intended flow, tap then act then refresh or remove, discoverable without reading the adapter body.

Edge cases I want to be explicit about. A bean from an earlier data set, one that was in the list before AddData replaced it, is not found and yields false. That is correct, because its row no longer exists. The same bean object appearing twice in rows is possible, for example if the caller appended it twice through UpdateData. The helper returns the first match, which is the best it can do. Calling any of these with rows null returns false without touching the list. refreshRow with a bean whose status is still "1200" just rebinds the row to the same state, which is harmless.

For UpdateData, AddData, getItemCount and onBindViewHolder nothing changes. Callers that never use the new methods see exactly today's behaviour except for the position source in onClick. Without item-level notifications, adapter and layout positions agree once layout has settled, so the same bean is resolved as before.

A test should pin down a few cases. With rows A, B, C, removeRow(B) returns true, leaves A, C in the caller's list and reports a single removal at position 1. refreshRow on a bean not in the list returns false and triggers no notification. replaceRow(A, A2) puts A2 at index 0 and reports a change at 0, while replaceRow(A, null) returns false and leaves A in place. For clicks, a holder whose adapter position is NO_POSITION must not call the listener. After removing the first of three rows, a click on the last row's holder must deliver C, not throw.

@@ -5,7 +5,8 @@
  * AddData replaces the bean, both with a full refresh. Each ViewHolder listens on the phone icon
  * and both buttons. onClick finds the bean by layout position and hands it, together with the
  * clicked view, to the caller's OnClickListener. The listener distinguishes the three actions by
- * view id.
+ * view id. After acting on a row, the caller can hand the same bean back to refreshRow, replaceRow
+ * or removeRow, which find it by reference and redraw or remove only that row.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -34,7 +35,7 @@
     private OnClickListener mClickListener;
     /**
      * The caller's bean itself, not a copy made here. Appended rows end up in the caller's rows
-     * list.
+     * list, and replaceRow and removeRow change that same list.
      */
     private CompanyYGEventJGBean mDatas;
 
@@ -68,6 +69,69 @@
         this.mDatas = null;
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row holding the given bean, for example after the caller has changed its
+     * EVENT_DETAILS_ZT or EVENT_DETAILS_RESULT following a btn_ok or btn_edit action. The bean is
+     * matched by reference, so it should be the one handed out by the OnClickListener. Returns
+     * false, and redraws nothing, when the bean is not in the current rows.
+     */
+    public boolean refreshRow(CompanyYGEventJGBean.RowsBean bean) {
+        int index = indexOfRow(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and redraws only that row. Returns false, leaving the
+     * rows untouched, when newBean is null or oldBean is not in the current rows.
+     */
+    public boolean replaceRow(CompanyYGEventJGBean.RowsBean oldBean, CompanyYGEventJGBean.RowsBean newBean) {
+        if (newBean == null) {
+            return false;
+        }
+        int index = indexOfRow(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.getRows().set(index, newBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the row holding the given bean out of the list and animates only its removal. The rows
+     * after it move up by one. Like UpdateData, this changes the caller's rows list. Returns false
+     * when the bean is not in the current rows.
+     */
+    public boolean removeRow(CompanyYGEventJGBean.RowsBean bean) {
+        int index = indexOfRow(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.getRows().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the given bean in the current rows, compared by reference, or -1 when the bean
+     * is null, absent or there are no rows.
+     */
+    private int indexOfRow(CompanyYGEventJGBean.RowsBean bean) {
+        if (bean == null || mDatas == null || mDatas.getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.getRows().size(); i++) {
+            if (mDatas.getRows().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,9 +205,14 @@
 
         @Override
         public void onClick(View view) {
-            // Every click resolves its bean from the current rows by layout position before the id
-            // is checked.
-            CompanyYGEventJGBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // Every click resolves its bean from the current rows by adapter position before the
+            // id is checked, so a click during a removeRow animation still finds the right row. A
+            // holder without a position, such as the one of a row just removed, ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompanyYGEventJGBean.RowsBean bean = mDatas.getRows().get(position);
             switch (view.getId()) {
                 case R.id.iv_tel://电话图标
                     // Each target has its own fast-repeat key, so tapping the phone icon does not
@@ -170,6 +239,7 @@
 
     /**
      * 条目点击回调
+     * The bean passed here is the key for refreshRow, replaceRow and removeRow.
      */
     public interface OnClickListener {
         void onClick(View view, CompanyYGEventJGBean.RowsBean bean);
